The saved store and business choices can be damaged by a failed JSON conversion. If one of the objects handed to the store-business storage cannot be serialised, the key is overwritten anyway and the previously saved store, business, recent list or cached reply is lost. If a saved value cannot be parsed, it stays in storage for good: every later read parses it again, fails and prints another stack trace until some setter happens to replace it. A failed conversion should leave good data alone, and unreadable data should stop being re-read.

This class keeps the store-business state as one JSON string per storage key. Five of its getter and setter pairs go through Gson: the cached reply, the selected store, the selected business, the recent offline stores and the last online store. Each getter reads the string, returns null if it is empty, and otherwise calls the public `fromJson`. That method catches any exception, prints it and returns null. Each setter calls `toJson` and passes the result straight to `GAStorageHelper.setString`. `toJson` also catches, prints and returns null, and its comment says so: "the setters then pass that null on to GAStorageHelper."

The write side is the clearer bug. Take `setSelectStoreInfo(info)` where serialising `info` throws. `toJson` returns null, and `setString(SELECT_STORE, null)` still runs. Whatever was saved before is replaced by null, or by whatever the storage layer does with a null value. The caller wanted to replace a good value with a new one. It gets neither, and the old store is lost. The same applies to the business, the recent list, the last online store and the cached reply. That last one matters because the network code reads it back as its fallback when a request fails.

The read side has a related weakness. Say the stored value under SELECT_STORE is "{broken". Today `getSelectStoreInfo` sees a non-empty string, `fromJson` throws inside, a stack trace is printed and null comes back. Nothing changes in storage, so the next call does exactly the same thing, and so does every call after it. The manager probably reads these values whenever it initialises, so one corrupt entry means a stack trace on each start, for ever, until a setter happens to overwrite that key.

Both problems come from the same place. The getters and setters treat "conversion failed" as a plain null and then either do nothing about it or act on it as if it were data. The fix is to give the storage code a way to tell failure apart from a real null.

I can't reuse the public `fromJson` for this. It returns null both for the stored text "null" and for a parse failure, so a caller cannot tell which happened. I will add a private `readJson(key, type)` that reads the key, returns null if the value is empty, and parses inside its own try/catch. In the catch branch it prints the exception as before, resets the key and returns null. I keep the two public `fromJson` overloads and `toJson` exactly as they are. They are public, and code elsewhere may call them.

How to reset the key needs care. Passing null to `setString` relies on storage behaviour I would rather not depend on, and the write-side fix is itself about avoiding that. Instead I write `toJson(null)`. Gson serialises a null source as the text "null", which is exactly what a setter stores today when a caller passes null, for example `setSelectStoreInfo(null)`. Reading "null" back is not an error: Gson returns null for it without throwing. So after the reset the key is in the same state as one a caller cleared on purpose, and later reads are quiet. In the "{broken" example, the first read prints once, stores "null" and returns null. The second read parses "null" to null without an exception.

On the write side I will add a private `writeJson(key, src)` that calls `toJson` and writes only when the result is non-null. Gson's `toJson` never returns null for a successful conversion; even a null source becomes "null". So inside this class a null result means only "serialisation failed". In that case the earlier value stays. `setSelectStoreInfo(null)` still stores "null", exactly as today, so callers that clear a value see no difference.

All five JSON getters will call `readJson` with their key and type. `Class` objects are `Type`s, so `StoreBusinessResp.class`, `StoreInfo.class` and `BusinessInfo.class` pass straight through. The recent list keeps its `TypeToken<List<StoreInfo>>` type, and its comment about erasure stays true. The generic return type is inferred from each getter's declared return type. The five JSON setters will call `writeJson`. `getSelectMode` and `setSelectMode` store a plain string with no JSON step, so I leave them alone. Their fallback to "online" is unrelated to this problem.

Two comments become false and must be corrected. The `toJson` doc says the setters pass its null on to storage, which will no longer happen. It should say that the setters skip the write on failure. The header says every setter replaces the whole stored value. That stays true except when serialisation fails, so I will add that exception. I will also add that an unparsable value is reset to the stored form of null. The comment on `getStoreBusinessResp`, that an empty value or unparsable JSON both give null, remains accurate and stays.

What callers see: every getter returns what it returns today for each input, namely the parsed object, null for empty, null for "null" and null for bad JSON. The one new effect is that a bad value is replaced in storage after the first read. The manager's `mSelectStoreInfo` and `mSelectBusinessInfo` are assigned from these getters and still get null in the bad case. The recent-visit code gets null for a corrupt list, as it does now, and a later `setRecentVisitOfflineStore` writes a fresh list over the reset value.

There are edge cases. A getter now writes to storage, but only on the failure path, and the value it writes can be parsed, so there is no loop of resets. If two threads read the same corrupt key at once, both may print and both write "null"; the outcome is the same either way. Gson is safe to share across threads, so using `mGson` in the helpers is fine. Serialisation errors that are `Error`s rather than `Exception`s are not caught by `toJson` today, and I am not widening that. This change is about what the existing catch branches lead to.

I considered handling failures inside each getter and setter instead of adding helpers. That would copy the same try/catch into five places, and a sixth key added later would be easy to get wrong. I also considered changing the public `fromJson` to clear storage. It has no key to clear, and changing what it does would affect any other caller. Two private helpers keep the fix inside the storage logic this class owns.

A test should store "{broken" under the selected-store key and check three things: the first `getSelectStoreInfo` returns null, the stored value afterwards is "null", and a second call returns null without a stack trace. A second test should save a valid `StoreInfo` and then call the setter with an object whose serialisation throws, checking that the getter still returns the original store. Round trips for each pair, and `setSelectStoreInfo(null)` followed by a read giving null, should be pinned down to show that normal behaviour is unchanged.

@@ -3,7 +3,9 @@
  * last online store as JSON strings in GAStorageHelper, one key per item. A single Gson instance
  * does all the work through the New Relic instrumentation calls. Every getter returns null when
  * its key is empty or its JSON cannot be parsed; getSelectMode instead falls back to "online".
- * Every setter replaces the whole stored value.
+ * A value that cannot be parsed is also reset to the stored form of null, the same state a setter
+ * leaves when given null, so later reads do not fail on it again. Every setter replaces the whole
+ * stored value, except that a value whose serialisation fails leaves the earlier value in place.
  */
 package com.df.module.cms.manager;
 
@@ -60,14 +62,13 @@
     }
 
     public StoreBusinessResp getStoreBusinessResp() {
-        String storeBusinessSp = GAStorageHelper.getString(STORE_BUSINESS_RESP);
         // StoreBusinessNet reads this as its fallback when a request fails. An empty value or
         // unparsable JSON both give null.
-        return TextUtils.isEmpty(storeBusinessSp) ? null : fromJson(storeBusinessSp, StoreBusinessResp.class);
+        return readJson(STORE_BUSINESS_RESP, StoreBusinessResp.class);
     }
 
     public void setStoreBusinessResp(StoreBusinessResp storeBusinessResp) {
-        GAStorageHelper.setString(STORE_BUSINESS_RESP, toJson(storeBusinessResp));
+        writeJson(STORE_BUSINESS_RESP, storeBusinessResp);
     }
 
     public String getSelectMode() {
@@ -81,46 +82,72 @@
     }
 
     public StoreInfo getSelectStoreInfo() {
-        String selectStore = GAStorageHelper.getString(SELECT_STORE);
-        return TextUtils.isEmpty(selectStore) ? null : fromJson(selectStore, StoreInfo.class);
+        return readJson(SELECT_STORE, StoreInfo.class);
     }
 
     public void setSelectStoreInfo(StoreInfo selectStore) {
-        GAStorageHelper.setString(SELECT_STORE, toJson(selectStore));
+        writeJson(SELECT_STORE, selectStore);
     }
 
     public BusinessInfo getSelectBusinessInfo() {
-        String selectBusiness = GAStorageHelper.getString(SELECT_BUSINESS);
-        return TextUtils.isEmpty(selectBusiness) ? null : fromJson(selectBusiness, BusinessInfo.class);
+        return readJson(SELECT_BUSINESS, BusinessInfo.class);
     }
 
     public void setSelectBusinessInfo(BusinessInfo selectBusiness) {
-        GAStorageHelper.setString(SELECT_BUSINESS, toJson(selectBusiness));
+        writeJson(SELECT_BUSINESS, selectBusiness);
     }
 
     public List<StoreInfo> getRecentVisitOfflineStore() {
-        String visitOfflineStore = GAStorageHelper.getString(RECENT_VISIT_OFFLINE_STORE);
         // The TypeToken keeps the List<StoreInfo> element type, which a plain Class argument would
         // lose to erasure.
-        return TextUtils.isEmpty(visitOfflineStore) ? null : fromJson(visitOfflineStore, new TypeToken<List<StoreInfo>>() {}.getType());
+        return readJson(RECENT_VISIT_OFFLINE_STORE, new TypeToken<List<StoreInfo>>() {}.getType());
     }
 
     public void setRecentVisitOfflineStore(List<StoreInfo> recentVisitOfflineStore) {
-        GAStorageHelper.setString(RECENT_VISIT_OFFLINE_STORE, toJson(recentVisitOfflineStore));
+        writeJson(RECENT_VISIT_OFFLINE_STORE, recentVisitOfflineStore);
     }
 
     public StoreInfo getLastOnlineSelectStoreInfo() {
-        String lastOnlineSelectStore = GAStorageHelper.getString(LAST_ONLINE_SELECT_STORE);
-        return TextUtils.isEmpty(lastOnlineSelectStore) ? null : fromJson(lastOnlineSelectStore, StoreInfo.class);
+        return readJson(LAST_ONLINE_SELECT_STORE, StoreInfo.class);
     }
 
     public void setLastOnlineSelectStoreInfo(StoreInfo lastOnlineSelectStoreInfo) {
-        GAStorageHelper.setString(LAST_ONLINE_SELECT_STORE, toJson(lastOnlineSelectStoreInfo));
+        writeJson(LAST_ONLINE_SELECT_STORE, lastOnlineSelectStoreInfo);
     }
 
     /**
-     * Returns null instead of throwing when serialisation fails; the setters then pass that null
-     * on to GAStorageHelper.
+     * Reads and parses the value under key. Empty values give null. A value that cannot be parsed
+     * also gives null and is reset to the stored form of null, the same state a setter leaves when
+     * given null, so it is not parsed and reported again on every later read.
+     */
+    private <T> T readJson(String key, Type typeOfT) {
+        String json = GAStorageHelper.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(mGson, json, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GAStorageHelper.setString(key, toJson(null));
+            return null;
+        }
+    }
+
+    /**
+     * Stores src as JSON under key. A null src is stored as the JSON null, as before. When
+     * serialisation fails nothing is written, so the value already saved under key is kept.
+     */
+    private void writeJson(String key, Object src) {
+        String json = toJson(src);
+        if (json != null) {
+            GAStorageHelper.setString(key, json);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when serialisation fails; the setters then skip the write
+     * and keep the value already stored.
      */
     public String toJson(Object src) {
         try {
